When the busy indicator misbehaves, the helper's log output does not help find out why. Nothing records which display path an activity ended up with, or how the running count moves as operations start and stop. The warning for an extra stop does not say which activity or which caller caused it. A failing reflective call logs only its wrapper exception, and a reset silently throws away operations that never finished. Optional debug tracing and more informative warnings are wanted, all under the short log tag "ProgressHelper" so they can be switched on per device.

The helper keeps an integer, mProgressCount, that goes up on startInProgress and down on stopInProgress. After every change it calls updateProgressBarVisibility. That method picks one of three places to show the indicator: a custom view if one was set, otherwise a reflectively found setSupportProgressBarIndeterminateVisibility method on the activity, otherwise the framework's setProgressBarIndeterminateVisibility. BaseActivity and BaseViewPagerActivity drive it through reset, startInProgress and stopInProgress. So a spinner that never disappears, or never shows, is really a question about how those calls interleave across many screens.

Today the only output is three warnings, all tagged with the fully qualified class name. The first comes from init when the reflective lookup fails. The second fires when the count would drop below zero. The third covers any exception from the reflective invoke.

None of them says which activity is involved. The underflow warning is the most useful signal the class has, because it means some caller stopped more often than it started, yet it records neither the activity nor the call site. The invoke warning catches Exception in general. When the activity's own method throws, reflection wraps that in an InvocationTargetException, and the logged stack trace then mostly shows reflection plumbing rather than the real cause.

There are also silent blind spots. The count is never traced, so a leaked start cannot be seen building up. Nothing records which of the three display paths was chosen. And reset sets the count to zero without a word, even when operations are still pending. A reset with a positive count is exactly the trace an unbalanced start leaves behind.

My plan is to add a short constant TAG with the value "ProgressHelper" and route every message through it. A short tag matters for more than filtering. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the fully qualified name is far past that. So the full class name cannot be used to gate debug output. Since users filter on the tag, I mention the switch in the task. The message levels of the existing warnings stay as they are.

The frequent messages will be gated behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLogging helper. These are the per-start, per-stop and per-refresh traces. The default level for an unset tag is INFO, so they stay quiet unless someone raises the level for this tag on a device.

I considered a compile-time debug flag, but it would need a rebuild to turn on, which defeats the purpose of diagnosing a field device. Logging everything at debug level without the gate would spam the log on every network call routed through the base activities.

A second private helper, describeContext, returns the activity's simple class name, or "<no activity>" if mRootContext is still null. It exists so messages never throw while describing the state. Every message will carry it, which answers the "which screen" question directly.

Now the individual places. In init, a successful lookup logs at debug that the support action bar progress is used. The failure warning keeps its exception but names the activity and says it falls back to window progress, which is what updateProgressBarVisibility then does. setCustomView traces at debug whether a view was set or cleared.

startInProgress traces the new count. stopInProgress keeps its clamping exactly as it is. The underflow warning now names the activity and attaches a fresh Throwable, so the log carries the stack of whoever made the extra stop. Balanced stops get a debug trace of the new count instead.

In updateProgressBarVisibility, a debug line states whether the indicator is being shown or hidden and through which path: custom view, support action bar or window. A new catch for InvocationTargetException comes before the general catch and logs getCause() together with the reflected method's name. The general catch stays for IllegalAccessException and similar, with the activity added to its message. Adding the catch needs an import of java.lang.reflect.InvocationTargetException.

In reset, if the count is above zero, an info-level message reports how many operations were still running. I chose info rather than warn because the base activities probably reset on lifecycle events where pending work is normal. Debug would hide exactly the case worth seeing. Only the message is new; reset's result is unchanged.

Edge cases. describeContext tolerates a null activity, and in practice init would already have failed in that case, so the guard costs nothing. getCause() on an InvocationTargetException can in theory be null. Log.w accepts a null throwable, so that case still logs the message.

The extra Throwable in stopInProgress is created only on underflow, so normal stops pay nothing. The debug checks are evaluated once per call, which is cheap. The existing comments stay true: the example of two starts and one stop still holds, and the custom-view comment is untouched.

Two examples. First, a plain Activity without the support method, with a start, a stop and then a second stop. Today that gives one warning from init with the NoSuchMethodException under the long class-name tag, and on the second stop the bare text "Progress count less than zero". With the new code, the init warning names the activity and the window fallback. The second stop gives "Progress count less than zero in" followed by the activity name, plus a stack trace that includes the offending caller. With debug enabled, the log also shows the count going to 1, then 0, and "Progress indicator shown via window" followed by "hidden via window".

Second, two starts followed by reset. Today this is silent. Afterwards it logs that reset in that activity found 2 operation(s) still running. Either way the count ends at zero.

A test should check four things. The count and visibility behave exactly as before for balanced, unbalanced and reset sequences. The clamping still stops at zero. An exception thrown by the reflected method is logged with its cause and does not propagate. And describeContext does not throw when mRootContext is null.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ProgressHelper
 {
+	// Kept short so that Log.isLoggable accepts it on every platform version.
+	private static final String	TAG	= "ProgressHelper";
+
 	private int		mProgressCount;
 	private Method	mSetSupportProgress;
 	private View	mCustomView;
@@ -34,10 +38,15 @@
 		{
 			mSetSupportProgress = mRootContext.getClass().getMethod("setSupportProgressBarIndeterminateVisibility",
 					Boolean.TYPE);
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "Using support action bar progress of " + describeContext());
+			}
 		}
 		catch (NoSuchMethodException e)
 		{
-			Log.w(ProgressHelper.class.getName(), "Could not find support name for action bar progress", e);
+			Log.w(TAG, "Could not find support name for action bar progress in " + describeContext()
+					+ ", falling back to window progress", e);
 		}
 
 		updateProgressBarVisibility();
@@ -46,6 +55,11 @@
 	public void setCustomView(View v)
 	{
 		mCustomView = v;
+		if (isDebugLogging())
+		{
+			Log.d(TAG, ((v == null) ? "Cleared custom progress view" : "Set custom progress view " + v) + " for "
+					+ describeContext());
+		}
 	}
 
 	/**
@@ -54,6 +68,10 @@
 	public void startInProgress()
 	{
 		mProgressCount++;
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Progress started in " + describeContext() + ", count now " + mProgressCount);
+		}
 		updateProgressBarVisibility();
 	}
 
@@ -68,7 +86,13 @@
 		if (mProgressCount < 0)
 		{
 			mProgressCount = 0;
-			Log.w(ProgressHelper.class.getName(), "Progress count less than zero");
+			// The throwable records the caller, so an unbalanced stop can be traced back to its origin.
+			Log.w(TAG, "Progress count less than zero in " + describeContext(),
+					new Throwable("Unbalanced stopInProgress()"));
+		}
+		else if (isDebugLogging())
+		{
+			Log.d(TAG, "Progress stopped in " + describeContext() + ", count now " + mProgressCount);
 		}
 
 		updateProgressBarVisibility();
@@ -77,6 +101,13 @@
 	void updateProgressBarVisibility()
 	{
 		final boolean inProgress = (mProgressCount != 0);
+		if (isDebugLogging())
+		{
+			final String target = (mCustomView != null) ? "custom view"
+					: (mSetSupportProgress != null) ? "support action bar" : "window";
+			Log.d(TAG, "Progress indicator " + (inProgress ? "shown" : "hidden") + " via " + target + " in "
+					+ describeContext());
+		}
 		if (mCustomView == null)
 		{
 			if (mSetSupportProgress != null)
@@ -85,9 +116,15 @@
 				{
 					mSetSupportProgress.invoke(mRootContext, inProgress);
 				}
+				catch (InvocationTargetException e)
+				{
+					// The wrapper carries no useful information; the cause is what the activity threw.
+					Log.w(TAG, "Could not set progress, " + mSetSupportProgress.getName() + " threw in "
+							+ describeContext(), e.getCause());
+				}
 				catch (Exception e)
 				{
-					Log.w(ProgressHelper.class.getName(), "Could not set progress", e);
+					Log.w(TAG, "Could not set progress in " + describeContext(), e);
 				}
 			}
 			else
@@ -104,8 +141,23 @@
 		}
 	}
 
+	private boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeContext()
+	{
+		return (mRootContext != null) ? mRootContext.getClass().getSimpleName() : "<no activity>";
+	}
+
 	public void reset()
 	{
+		if (mProgressCount > 0)
+		{
+			Log.i(TAG, "Resetting progress in " + describeContext() + " with " + mProgressCount
+					+ " operation(s) still running");
+		}
 		mProgressCount = 0;
 		updateProgressBarVisibility();
 	}
